The string utilities can gzip-compress text and Base64-encode it, but offer no way to turn that output back into the original text. Anything that stores or receives such a payload has to rebuild the decode-and-gunzip steps itself. A decoder that reverses the single-line Base64 encoder is wanted. Like the other helpers, it should fail quietly and return an empty string rather than throw.

Today `compressToBase64` returns "" for blank input. Otherwise it copies the UTF-8 bytes of the string through a `GZIPOutputStream` in 1024-byte chunks, closes the gzip stream so the trailer is written, and encodes the result with the standard alphabet and `NO_WRAP`. Nothing in the class goes the other way. Any caller that gets such a string back has to know the encoding details and handle the failures itself. A helper next to the encoder keeps the format knowledge in one place.

The new method mirrors the encoder closely. It returns "" for blank input, which matches what the encoder produces for blank text, so "" round-trips to "". It decodes with `Base64.DEFAULT`, which reads the standard alphabet and tolerates the single-line `NO_WRAP` form. It wraps the bytes in a `GZIPInputStream` and copies through the same 1024-byte buffer loop into a `ByteArrayOutputStream`, then builds the string as "utf-8". Bad Base64 makes `decode` throw `IllegalArgumentException`, and bytes that are not gzip make the stream throw an `IOException`. Both are caught and turned into "", just as the compressors already return "" on failure. Returning null instead would fit `sha1Hex`, but the compression pair already uses "". Callers are used to checking results with `isBlank`, so "" is the more consistent choice.

I am deliberately not making it handle `compressWithLength` output as well. That format uses the URL-safe alphabet, may contain line breaks, and carries a four-byte little-endian prefix holding the UTF-16 char count. Guessing which format a string is in would be fragile, and that prefix is probably read elsewhere as part of a wire format. So the decoder targets only the `compressToBase64` form, and the header comment is updated to say the second encoder has a matching decoder. The new code needs `java.util.zip.GZIPInputStream`, which goes next to the existing `GZIPOutputStream` import. Nothing existing changes behaviour. All current callers use only `isBlank`, and they are untouched.

For examples: `compressToBase64("abc")` gives a string starting with "H4sI", the Base64 form of the gzip magic bytes. Passing that string to the new decoder gives "abc". Passing "   " gives "". Passing "aGVsbG8=" decodes to the bytes of "hello", which lack the gzip header, so the stream constructor throws and the result is "". Today only the first of these can be done through this class.

A test should pin down several cases. Round trips should hold for plain ASCII, for multi-byte text such as Chinese characters, and for input longer than 1024 bytes so the loop runs more than once. Blank and null input should give "". Invalid Base64 and valid Base64 of non-gzip data should both give "" without an exception escaping.

@@ -1,8 +1,8 @@
 /*
  * Static string helpers for stack trace text, null-tolerant map lookup and comparison, blank and
  * printable checks, reflective system property reads, SHA-1 hex digests and two gzip-plus-Base64
- * encoders. The reflective, digest and compression helpers catch failures and return a default,
- * null or empty string instead.
+ * encoders, the second with a matching decoder. The reflective, digest, compression and
+ * decompression helpers catch failures and return a default, null or empty string instead.
  */
 package app.util3;
 
@@ -18,6 +18,7 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class StringUtils {
@@ -190,4 +191,31 @@
             return "";
         }
     }
+
+    /**
+     * Reverses compressToBase64. Blank input, invalid Base64 and data that is not gzip all give "".
+     * Output of compressWithLength is not accepted, since it carries a length prefix and uses the
+     * URL-safe alphabet.
+     */
+    public static String decompressFromBase64(String str) {
+        if (isBlank(str)) {
+            return "";
+        }
+        try {
+            byte[] compressed = android.util.Base64.decode(str, android.util.Base64.DEFAULT);
+            GZIPInputStream gzipis = new GZIPInputStream(new ByteArrayInputStream(compressed));
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+            byte[] buffer = new byte[1024];
+            int offset = -1;
+            while((offset = gzipis.read(buffer, 0, 1024)) != -1) {
+                output.write(buffer, 0, offset);
+            }
+            gzipis.close();
+            output.close();
+            return new String(output.toByteArray(), "utf-8");
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
